The change detail list loses its place when a load fails. Pull to refresh after scrolling through several pages, have the refresh fail, and the next load-more fetches page 2 again and shows its entries twice. If the very first load fails, load-more starts at page 2, so page 1 is missing. When a request cannot be started at all, the dialog and spinner stay up and the page count is wrong.

Load-more should always ask for the page after the last one in the list, or page 1 if the list is empty, and no load-more should add the same page twice. A request that cannot start should close its dialog and spinner.

The paging state here is a single field, page, and it does two jobs. It is the number put into the request body, and it is also the only record of how far the list has got. The refresh listener changes it before a request goes out, so from that moment it describes a hope and not a fact. The response handler then has to repair it whenever the hope does not come true.

The repair is incomplete. On an empty or failed load-more the handler lowers page by one, which is right for that case. For a failed refresh it does nothing, and the comment there even says that page is left at 1. But the list is only cleared inside the success branch, so after a failed refresh the old entries are all still in mDatas while page claims that only the first page has been loaded.

With numbers: suppose pages 1, 2 and 3 are in the list and page is 3. The user pulls to refresh, so type becomes 1 and page becomes 1. The response is not a success, so the description is shown and mDatas keeps its three pages. The next load-more sets page to 2 and asks for it, and the entries of page 2 are appended after page 3. Another pull does the same with page 3. The user sees change entries repeated, which is a poor thing to see in a list about money.

The first load has the mirror problem. The field starts at 1, and a failure with type 0 leaves it there. A load-more then raises it to 2 and asks for page 2, which is appended to an empty list. The newest entries, those on page 1, are missing, and nothing tells the user that a refresh is needed to get them.

There is a third way to drift. loadQueryChangeDetails catches any exception from the presenter and only prints it. If the request never starts, probably no response arrives either, so the decrement never runs. A load-more that goes from 3 to 4 and throws leaves page at 4, and the following one asks for 5. The dialog opened just before the call also stays up, as does the spinner, because both are closed only in the response handler.

I could patch each case on its own: remember the old value in onRefresh, restore it in the failure branch, decrement in the catch, and start from a special value on the first load. That gives four places that must all undo the right amount, and the present bug comes from exactly that kind of undoing. I prefer to stop changing page before the outcome is known.

So I separate the two jobs. page becomes the last page whose entries are in the list, starting at 0, and a second field, requestPage, holds the number that goes into the body. A refresh sets requestPage to 1 and a load-more sets it to page + 1. Only a success that brings entries moves page up to requestPage. Failure then needs no code at all: whatever page said before the request is still true afterwards, because the list has not changed either.

Running the first example through the new lines: page is 3, the refresh sets requestPage to 1 and fails, and page is still 3. The next load-more asks for 4, which is what the list needs. If the first load fails, page is 0 and load-more asks for 1. If a load-more for page 3 comes back empty, page is still 2, the same message is shown, and the next pull asks for 3 again, just as it does today.

A successful refresh clears the list, so page has to go back to 0 at that point, before the new entries are considered. If they exist, page then becomes 1. If the refresh succeeds with nothing in it, page stays 0 and a later load-more asks for page 1, where today it asks for page 2. The same goes for an empty first load. That is a small visible difference, but it follows from the rule: with an empty list, the first page is the one to ask for.

Computing the number from page introduces one risk that I want to close. If a load-more begins while the first load is still waiting, page is 0 and both requests ask for page 1. The first answer sets page to 1, and the second would add the same entries again. So entries are only added when requestPage is greater than page; for the second answer 1 is not greater than 1, and it is dropped. I prefer this to a busy flag, because a flag that is never reset by a lost answer would block every later pull.

Overlap is not fully solved by that. A load-more started while a refresh is waiting overwrites type and requestPage, so the answer to the refresh would be taken for the load-more. The present lines have the same weakness, since type is shared in the same way and the response handler is not told which request it answers. The dialog shown for each load probably keeps the user from making a second gesture, and a fresh refresh puts the list right, so I leave it alone.

For the exception path I move the closing of the spinner and dialog into one small method, finishLoading, and call it from both the response handler and the catch. The choice by type stays as it is, so the first load still has no spinner to stop. In the catch this can run while the layout is still inside onRefresh or onLoadMore; I expect the refresh layout to accept that, but it has to be checked on a device. The stack trace is still printed, and I add no new message.

Nothing changes for the screens that open this one. The wallet and withdrawal activities only call startActivity with a context, and the first request still carries page 1 with the same userId and rows. The parameter is still named page, so the server sees the same body and the signature covers the same set of keys. The comments that describe the old rollback, at the top and beside the field, have to be rewritten, or they would now be false.

A test should pin down the page number in the body after each outcome. Three successful pages, a failed refresh and a load-more must give 4; a failed first load and a load-more must give 1; an empty load-more for page 3 followed by another must give 3 both times. Two successful answers to a request for page 1, with no refresh between, should add the entries once. A presenter that throws during a load-more should leave the next request number unchanged and both dialog and spinner closed.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged list of change-detail entries with pull-to-refresh and load-more. Each load
  * shows a dialog and calls the presenter; queryChangeDetail supplies the signed request body and
- * getQueryChangeDetail receives the response. The fields type and page are shared between the
- * refresh listener and that callback. The listener sets them before a request. The callback reads
- * type to pick which spinner to stop and whether to clear the list, and rolls page back when a
- * load-more brings nothing.
+ * getQueryChangeDetail receives the response. The fields type, requestPage and page are shared
+ * between the refresh listener and that callback. The listener sets type and requestPage before a
+ * request and leaves page alone. The callback reads type to pick which spinner to stop and whether
+ * to clear the list, and moves page on only when entries have really been added, so a load that
+ * fails or brings nothing has nothing to roll back.
  */
 package com.jalnovia.main.activity;
 
@@ -67,10 +68,15 @@
      */
     private int type = 0;//1 为刷新，2 为加载更多
     /**
-     * The page number starts at 1 and is sent with each request. Load-more raises it before
-     * asking, and the response handler lowers it again when that page is empty or fails.
-     */
-    private int page = 1;//第一页开始刷新
+     * The last page whose entries are in mDatas, or 0 while the list holds none. Only the response
+     * handler changes it, together with the list, so it stays true when a request fails.
+     */
+    private int page = 0;
+    /**
+     * The page number sent with the current request: 1 for the first load and for a refresh, the
+     * page after the last one in the list for load-more.
+     */
+    private int requestPage = 1;//第一页开始刷新
 
     private void initView() {
         setContentView(R.layout.activity_change_detail);
@@ -100,14 +106,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 type = 1;
-                page = 1;
+                // page keeps its value until the refresh succeeds, as the old entries stay
+                // in the list until then.
+                requestPage = 1;
                 loadQueryChangeDetails();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 type = 2;
-                page = page + 1;//加载下一页
+                requestPage = page + 1;//加载下一页
                 loadQueryChangeDetails();
             }
         });
@@ -128,7 +136,7 @@
         Map<String, Object> map = new HashMap<>();
 
         map.put("userId", PreferenceHelper.getLoginPhone(getApplicationContext()));
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", AppUtils.rows);
 
         mapHeader.put("sign", SignUtils.getSign(map, date));
@@ -137,6 +145,61 @@
 
     @Override
     public void getQueryChangeDetail(ResponseModel responseModel) {
+        finishLoading();
+        if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
+            List<Map<String, Object>> list = AppUtils.gson.fromJson(responseModel.getResult().toString(),
+                    new TypeToken<List<Map<String, Object>>>() {
+                    }.getType());
+
+            //刷新数据清空
+            if (type == 1) {
+                mDatas.clear();
+                page = 0;
+            }
+
+            if (list == null || list.size() == 0) {
+                // Example: a load-more on page 3 that returns nothing shows the message and leaves
+                // page at 2, so the next pull asks for page 3 again.
+                if (type == 2) {
+                    T.show(mContext, "没有更多数据!~");
+                }
+            } else if (requestPage > page) {
+                // A page the list already holds is dropped. That happens when a load-more starts
+                // while an earlier request for the same page is still waiting for its answer.
+                //数据复原
+                // Each new entry gets status 0 before it joins the list, replacing any status
+                // value sent by the server.
+                for (Map<String, Object> map : list) {
+                    map.put("status", 0);
+                }
+                mDatas.addAll(list);
+                page = requestPage;
+            }
+
+            adapter.notifyDataSetChanged();
+        } else {
+            // The list is unchanged after a failure, and so is page: the next load-more goes on
+            // from the last page that was really loaded.
+            T.show(mContext, responseModel.getDesc());
+        }
+    }
+
+    private void loadQueryChangeDetails() {
+        // The dialog is closed in getQueryChangeDetail, or right here when the presenter throws
+        // and no response is to be expected.
+        showDialog(mContext);
+        try {
+            mChangeDetailPresenter.queryChangeDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading display of the current request, whether it was answered or never started.
+     */
+    private void finishLoading() {
         // Only the spinner of the gesture that started this request is stopped; the first load
         // (type 0) has none to stop.
         if (type == 1) {
@@ -146,51 +209,6 @@
         }
 
         dissDialog();
-        if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
-            List<Map<String, Object>> list = AppUtils.gson.fromJson(responseModel.getResult().toString(),
-                    new TypeToken<List<Map<String, Object>>>() {
-                    }.getType());
-
-            //刷新数据清空
-            if (type == 1) {
-                mDatas.clear();
-            }
-            // Example: a load-more on page 3 that returns nothing shows the message and sets page
-            // back to 2, so the next pull asks for page 3 again.
-            if (type == 2 && (list == null || list.size() == 0)) {
-                T.show(mContext, "没有更多数据!~");
-                page--;
-            }
-
-            //数据复原
-            if (list != null) {
-                // Each new entry gets status 0 before it joins the list, replacing any status
-                // value sent by the server.
-                for (Map<String, Object> map : list) {
-                    map.put("status", 0);
-                }
-                mDatas.addAll(list);
-            }
-
-            adapter.notifyDataSetChanged();
-        } else {
-            // A failed load-more undoes its page increment; a failed refresh leaves page at 1.
-            if (type == 2) {
-                page--;
-            }
-            T.show(mContext, responseModel.getDesc());
-        }
-    }
-
-    private void loadQueryChangeDetails() {
-        // The dialog is closed in getQueryChangeDetail; an exception from the presenter is only
-        // printed.
-        showDialog(mContext);
-        try {
-            mChangeDetailPresenter.queryChangeDetails();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
